In the goods list of an order bill, goods that lack some of their details show broken text. When a price or the quantity is null, the row prints the literal word "null", for example "×null". A null schedule time or memo does the same after its label, and an empty one leaves a label with nothing behind it.

A missing price or quantity should show as a dash, so the gap is plain. A missing or blank schedule time or memo should take its line out of the row. Rows with complete goods must look as they do today, including after scrolling.

The row binding trusts that every detail of the goods is there. Both prices go straight into String.format, the quantity is concatenated behind the multiplication sign, and the schedule time and memo are each dropped into a label format. None of these steps fails on a null. Java turns a null into the four letters "null" in string concatenation, and String.format does the same for a string slot, so the defect is silent and ends up on the screen as if it were data.

Take goods whose rmb price is null, whose other price is "12000" and whose quantity is null. Under the present lines the first slot of the price text is filled with "null" and the second with "12000", and the quantity reads "×null". With the new lines the first slot holds "-", the second still holds "12000", and the quantity reads "×-". The price that did arrive is kept, which matters because the two are independent and either can be missing alone.

Now take a schedule time of "" and a null memo. Today the time text is its label format with an empty slot, so the reader gets a label and nothing after it, and the memo text is its format filled with "null". After the change neither line appears in the row. A time made only of spaces is just as useless to the reader, so I count blank text as missing too, and trim only for the check. A value that is present goes into its text exactly as it came, with any spaces it has.

I treat the two groups differently on purpose. A price and a quantity are essential to a bill, and if they simply vanished the reader could not tell a gap from a layout fault. A dash says that the figure is unknown. I do not want to fall back to "0", because a zero is a real claim about money or count. For the same reason "0" itself must count as a present value, so a quantity of "0" still reads "×0". The schedule time and the memo are more like optional remarks, and a labelled dash for each would only add noise to the row.

Hiding a line brings in the one trap of this adapter, which is reuse. The rows are recycled through the holder, and a TextView that was hidden for one item stays hidden for the next unless something shows it again. So the visibility has to be set in both directions on every bind. I put that in one small method that receives the view and its text, with null meaning that there is nothing to show. It then cannot happen that one of the two lines is restored and the other is forgotten.

That method also clears the text of a line it hides. The class comment says that each bind overwrites every field, and I want that to stay true. If the old memo stayed in a hidden view, it would do no harm now, but it would be stale data from another item waiting for a later change to reveal it. Setting an empty text costs nothing worth counting and keeps the statement honest.

The check for a present value takes an Object, and the one that supplies the dash takes and returns an Object. That matches what String.format accepts, and it means that a value which is there is passed through untouched, not converted first. The getters probably all return strings, as the handling of the rest of the model suggests, but nothing in this change needs to depend on that. The complete case therefore runs the same formatting with the same arguments as before.

The dash does rely on the price format having string slots. That is probably so, since the values are probably strings and a numeric slot would already reject them, but the bill_format_goods_price resource should be looked at to confirm it. Its text is parsed as HTML afterwards, and a plain hyphen has no meaning there, so whatever styling the format applies to a price is applied to the dash as well.

I considered making the model return defaults, so that the adapter could stay as it is. That would push a display decision into data that other screens may read, and it would make a missing price indistinguishable from one that arrived as a dash. I also considered placing a dash in all the fields for uniformity, but as said, the optional lines read better when they are absent. The decision belongs where the text is put together, and that is this adapter.

I use GONE and not INVISIBLE for the hidden lines, since an invisible memo would leave an empty band at the foot of the goods. The row layout has to be checked for this: if another view is positioned relative to one of the two lines, it may shift when that line collapses. I expect the lines to be simply stacked, but that is an inference, and a look at a row with neither line settles it.

Nothing changes for the callers. OrderBillGoodsInfoActivity constructs the adapter from a context and the goods list, and the constructor keeps its signature. The only things a user notices are the dash in place of "null" or blank text for prices and quantity, and the absence of the time and memo lines when they have no content. The comment at the head of the class gains two sentences about this, since it is the place that describes how odd values are treated.

A test should bind complete goods and pin the price, quantity, time and memo texts as they are now. It should then bind goods with one price null and the other set, and check that only the missing slot becomes a dash. It should cover null, "" and "  " for both optional lines, and "0" for the quantity. Most important is reuse: bind goods without a time and memo, pass the same view back in for goods that have both, and check that both lines are visible with the new texts, then go the other way and check that they are hidden and empty.

@@ -3,7 +3,8 @@
  * status, price, quantity, schedule time and memo. Rows are inflated once and reused through a
  * GoodsHolder in the view tag, and each bind overwrites every field. The flag and status come from
  * string codes compared with equals on the constant, so a null code falls into the else branch
- * instead of throwing.
+ * instead of throwing. A price or quantity that is missing shows a dash, and a missing schedule time
+ * or memo takes its line out of the row. Blank text counts as missing, while "0" is a real value.
  */
 package merry.koreashopbuyer.adapter4;
 
@@ -32,6 +33,9 @@
  * @描述: (订单详情-商品列表)
  */
 public class OrderBillGoodsAdapter extends BaseListAdapter<OrderBillGoodsListModel> {
+    // Stands in for a price or quantity that the goods do not have.
+    private static final String MISSING_VALUE = "-";
+
     public OrderBillGoodsAdapter(Context context, List<OrderBillGoodsListModel> list) {
         super(context, list);
     }
@@ -88,21 +92,60 @@
         }
         holder.goods_state.setText(state);
 
-        String pricrStr = String.format(getContext().getString(R.string.bill_format_goods_price), model.getGoods_price_rmb(), model.getGoods_price());
+        // Either price can be missing on its own, so each slot is checked separately.
+        String pricrStr = String.format(getContext().getString(R.string.bill_format_goods_price),
+                valueOrDash(model.getGoods_price_rmb()), valueOrDash(model.getGoods_price()));
         // The formatted price is parsed as HTML, so markup in the format resource shows as styled
         // text. The rmb price fills the first slot and the other price the second.
         holder.goods_price.setText(Html.fromHtml(pricrStr));
 
-        // The quantity gets a multiplication sign in front, so 2 shows as ×2.
-        holder.buy_num.setText("×" + model.getBuy_num());
+        // The quantity gets a multiplication sign in front, so 2 shows as ×2 and a missing
+        // quantity as ×-.
+        holder.buy_num.setText("×" + valueOrDash(model.getBuy_num()));
 
-        String time = String.format(getContext().getString(R.string.bill_format_goods_time), model.getSchedule_time());
-        // The schedule time text is also parsed as HTML before display.
-        holder.schedule_time.setText(Html.fromHtml(time));
+        CharSequence time = null;
+        if (hasValue(model.getSchedule_time())){
+            // The schedule time text is also parsed as HTML before display.
+            time = Html.fromHtml(String.format(getContext().getString(R.string.bill_format_goods_time), model.getSchedule_time()));
+        }
+        showOptionalLine(holder.schedule_time, time);
 
-        holder.goods_memo.setText(String.format(getContext().getString(R.string.bill_goods_memo), model.getGoods_memo()));
+        CharSequence memo = null;
+        if (hasValue(model.getGoods_memo())){
+            memo = String.format(getContext().getString(R.string.bill_goods_memo), model.getGoods_memo());
+        }
+        showOptionalLine(holder.goods_memo, memo);
         return convertView;
     }
+
+    /**
+     * Tells whether a detail of the goods has something to show. Null and blank text do not.
+     */
+    private boolean hasValue(Object value) {
+        return null != value && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value untouched when there is one, and a dash otherwise.
+     */
+    private Object valueOrDash(Object value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Shows the text in its line, or hides the line when the text is null. The visibility is set
+     * in both branches so a recycled row does not keep the state of the previous goods.
+     */
+    private void showOptionalLine(TextView view, CharSequence text) {
+        if (null == text){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class GoodsHolder{
         ImageView goods_img;
         TextView is_schedule;
